The brand list can only start the Nest sign-in after the user taps the Nest entry. Some screens already know that the user wants Nest for a given partition. Today they have to open the list and make the user tap a second time to confirm a choice they have already made.

Callers should be able to launch this screen so that it goes straight to the Nest sign-in page for the partition. Everything else should stay as it is: the stored state, the stored partition id and the redirect check. Existing launches must still show the list as they do now.

Right now `newIntent` puts only the partition id into the intent. In `onCreate` the id is read from saved state or from that intent, the layout is inflated and the views are bound. Nothing else happens until ButterKnife sends a tap on `brand_nest_layout` to `onBrandNestSelected`. That method does all the sign-in work: it builds the Custom Tab, generates the UUID state, writes the state and `mPartitionId` to `SharedPrefs`, opens the authorize page and calls `finish()`. So the only way into the sign-in is the tap, and a caller that has already settled on Nest cannot skip it.

The cleanest way to offer this is a second `newIntent` overload that takes a boolean saying whether to go straight to the Nest sign-in. The existing two-argument `newIntent(context, partitionId)` delegates to it with `false`. Existing callers, the status fragment and the tests that call `newIntent(context(), 7)`, therefore compile unchanged and still get the list. Reading the flag with `getBooleanExtra(..., false)` means an intent that lacks the extra behaves exactly as today.

I could add a separate activity or a static launcher that opens the tab without this screen. That would either duplicate the state generation and preference writes, or pull them out into shared code. The existing comment stresses that the stored state and partition id are all that carry over to the redirect, and `isNestState` depends on the stored state, so I want one path that writes them. Calling `onBrandNestSelected()` from `onCreate` reuses that path exactly: the same state, the same `KEY_NEST_PARTITION_ID` write and the same `finish()`. `MainActivity` and `NestActivity` read those keys after the redirect and need no change.

The flag must only be honoured on a fresh launch, so the check is guarded by `savedInstanceState == null`. In practice the activity finishes right after opening the tab, so recreation with the flag set is unlikely. Still, if the system does recreate it, starting a second sign-in would overwrite the stored state while the first tab may still be open. The first redirect would then fail `isNestState`, so skipping the call in that case is the safer choice. I put the call after `setContentView` and `ButterKnife.bind` so the activity is fully set up, as it would be for a real tap. `finish()` inside `onCreate` is legal, and the list never becomes visible.

The partition id needs no special handling here. If a caller passes -1, the stored partition id is -1, just as when a tap follows a launch without the extra. The redirect handlers already use -1 as their default when reading it. The call goes to the `@OnClick` method directly; the generated ViewBinding calls it in the same way, so nothing there changes.

The file header says Nest is chosen from the list and describes where the partition id comes from. I extend it to mention the direct mode so it stays accurate. The new constant for the extra sits next to `ARG_PARTITION_ID`. It is private because callers go through `newIntent`.

Two examples. `newIntent(ctx, 7)` now carries the partition id 7 and the new extra set to `false`. `onCreate` sets `mPartitionId` to 7, binds the views, sees the flag is false and shows the list, the same as today. `newIntent(ctx, 7, true)` gives the same `mPartitionId`, but on a fresh launch `onBrandNestSelected` runs at once. It stores a new UUID under the state key and 7 under `KEY_NEST_PARTITION_ID`, opens the authorize URI with that state and finishes. A redirect back with that state then passes `isNestState`, and the handlers read partition 7.

A test should open `newIntent(context(), 7, true)` and assert three things: the activity finishes, the stored partition id is 7, and a fresh stored state makes `isNestState` return true. A second case should confirm that `newIntent(context(), 7)` still leaves the list showing and writes nothing to those preferences until the Nest entry is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of device brands for one partition; when Nest is chosen, it opens the OAuth sign-in
- * page in a Custom Tab and closes itself. The partition id comes from the launch intent or from
- * saved state. Before the page opens, that id is written to shared preferences together with a
+ * page in a Custom Tab and closes itself. A caller that already knows the brand can ask for the
+ * Nest sign-in straight away, in which case the list is skipped on a fresh launch. The partition
+ * id comes from the launch intent or from saved state. Before the page opens, that id is written
+ * to shared preferences together with a
  * random state value. isNestState later compares a redirect's state with that stored value.
  */
 package com.ralderio.android.app;
@@ -27,6 +29,7 @@
 public class SmartThingsBrandsActivity extends BaseActivity {
 
     private static final String ARG_PARTITION_ID = "arg_partition_id";
+    private static final String ARG_OPEN_NEST_SIGN_IN = "arg_open_nest_sign_in";
     private static final String KEY_NEST_STATE = "NEST_OAUTH_STATE";
     static final String KEY_NEST_PARTITION_ID = "NEST_OAUTH_PARTITION_ID";
 
@@ -36,8 +39,17 @@
     private int mPartitionId = -1;
 
     public static Intent newIntent(Context context, int partitionId) {
+        return newIntent(context, partitionId, false);
+    }
+
+    /**
+     * Builds an intent for the brand list. When {@code openNestSignIn} is true, the activity skips
+     * the list and opens the Nest sign-in page for the partition as soon as it starts.
+     */
+    public static Intent newIntent(Context context, int partitionId, boolean openNestSignIn) {
         Intent intent = new Intent(context, SmartThingsBrandsActivity.class);
         intent.putExtra(ARG_PARTITION_ID, partitionId);
+        intent.putExtra(ARG_OPEN_NEST_SIGN_IN, openNestSignIn);
         return intent;
     }
 
@@ -55,6 +67,12 @@
 
         setContentView(R.layout.activity_smart_things_brands);
         ButterKnife.bind(this);
+
+        // Only a fresh launch follows the request; after recreation it has already been handled,
+        // and starting a second sign-in would replace the state the open tab is carrying.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_OPEN_NEST_SIGN_IN, false)) {
+            onBrandNestSelected();
+        }
     }
 
     @OnClick(R.id.back)
